A campaign request can mix two moments in time: campaign, content and source are fixed at construction, but the tracker id and call-to-action are read later. If attribution arrives in between, an "Organic" request carries a real tracker. All UTM values should describe the attribution at construction.

The init block copies campaign, content and source out of the attribution data when the object is constructed, and getUtmParamsBuilder sends those copies. The tracker id and the instrument action are different: the builder asks eventsData for them again each time it runs. One UTMParamsRequest can therefore combine values from two moments. The existing comment describes this split openly, but the result is still a request that contradicts itself, because an install recorded as organic can name a campaign instrument. The init block also calls getAppsFlyerData separately for the check and for each value, so even the copied set does not rest on a single read.

I want everything taken at construction, from one attribution object. The opposite route, reading campaign, content and source on each call, would also align the values, but it would alter the ones that are deliberately fixed today and would pull the retarget assignment under fromLogin into the builder. Holding on to the attribution object alone is not enough either, since its instrument methods could return something new later; the two results have to be stored as well. I leave their types inferred so they keep whatever those methods return.

Suppose the object is constructed while there is no attribution and instrument() gives null, then data arrives with campaign "spring" and instrument "T1". Today the builder sends source "Organic" with tracker "T1"; afterwards it sends "Organic" with a null tracker. If the same data is already present at construction and does not change, both versions send "spring" and "T1".

The instrument values are stored whether or not the data is attributed, because the builder sends them unconditionally now. The visible difference is that an instance kept for a long time no longer picks up a later instrument; a new instance is needed for that. AuthManager constructs a BaseCampaignRequest and takes its UTM params and app info from it, so it probably sees no change. A test should use a provider whose data changes after construction and check that two builder calls both return the initial values, with an unattributed start that has a non-null instrument as a second case.

@@ -1,7 +1,8 @@
 /*
  * Builds the campaign attribution part of a device request. The constructor reads attribution data
  * once and stores campaign, content and source, or "Organic" when there is no attribution.
- * getUtmParamsBuilder packs those stored values and the live instrument fields into a
+ * It stores the instrument fields as well, attributed or not.
+ * getUtmParamsBuilder packs those stored values into a
  * UTMParamsRequest. getAppInfoBuilder adds the login flag as firstInstall.
  */
 package com.app.dream11.model
@@ -22,13 +23,16 @@
      */
     private var utmRetarget: String? = null
     private var utmRetargetContent: String? = null
+    private val attribution = eventsData.getAppsFlyerData()
+    private val utmInstrument = attribution.instrument()
+    private val utmInstrumentAction = attribution.instrumentAction()
 
     init {
         // With attribution data the campaign values are used; after a login they also serve as retarget values
-        if (eventsData.getAppsFlyerData().isAttributed()) {
-            utmCampaign = eventsData.getAppsFlyerData().campaign()
-            utmContent = eventsData.getAppsFlyerData().content()
-            utmSource = eventsData.getAppsFlyerData().source()
+        if (attribution.isAttributed()) {
+            utmCampaign = attribution.campaign()
+            utmContent = attribution.content()
+            utmSource = attribution.source()
             if (fromLogin) {
                 utmRetarget = utmCampaign
                 utmRetargetContent = utmContent
@@ -41,14 +45,13 @@
     }
 
     /**
-     * The instrument fields are read again on every call, while the utm fields stay fixed from
-     * construction.
+     * All values, the instrument fields included, stay fixed from construction.
      */
     open fun getUtmParamsBuilder(): UTMParamsRequest {
         return UTMParamsRequest(
             campaignSource = Input.fromNullable(utmSource),
-            campaignTrackerId = Input.fromNullable(eventsData.getAppsFlyerData().instrument()),
-            instrumentActionCTA = Input.fromNullable(eventsData.getAppsFlyerData().instrumentAction()),
+            campaignTrackerId = Input.fromNullable(utmInstrument),
+            instrumentActionCTA = Input.fromNullable(utmInstrumentAction),
             campaignContent = Input.fromNullable(utmContent),
             campaignName = Input.fromNullable(utmCampaign),
             retargetCampaign = Input.fromNullable(utmRetarget),
